When someone drags something onto a CSS layout in the designer and nothing happens, there is no way to find out why. Several kinds of drop are discarded without any trace: a component dropped into its own descendant, HTML5 content that has no model element, a data-bound item without type information, and a property for which no control is created. Each of these should leave a log entry giving the reason and what was dropped. The property case should show at the normal log level, the others only at debug level. Which drops succeed must not change.

This handler has four points where a drop ends in nothing and says nothing. In the move from another layout, the walk up the parents returns as soon as it meets the dragged component. In the HTML5 case, a missing model element is passed on as null, and the comment there says CommandUtil ignores it. In `drop`, a data-bound item that is not a `JvmTypeProperties.Info` falls through the `if`, and the comment even says it is ignored without feedback. In `addElementByType`, a null `result` returns at once. To the person dragging, all four look the same.

These outcomes are mostly sensible, so I don't want to alter them. A component can't go inside something it contains, and an item without a type gives the factory nothing to work from. What is missing is the reason. I log at the place where each decision is made, because only there is the reason known for certain. Logging once at the start or end of `drop` would be shorter, but it could only say that a drop happened, and the null results and the early return are not visible from there.

For the logger I use `java.util.logging`. It is in the standard library, so this class gains no new dependency, and a static logger named after the class can be switched on by itself. Being static, it also adds nothing to the state of each handler instance. `DropTargetStrategy` creates the handler with just a context, and that stays valid because the constructor is not involved.

The level needs some thought. A property that yields no control is the surprising case: the user dragged a legitimate typed item and got nothing, which probably points to a type the factory does not cover. I log that at INFO, which the default Java logging setup prints. The other three are ordinary consequences of dragging the wrong thing to the wrong place, and they could be frequent while someone is experimenting, so they go at FINE and stay out of the output until somebody asks for them.

The HTML5 case needs slightly more than an extra statement. Today the result of `resolveComponentFromHTML5Drop` goes straight into `getModelElement`, so once `yComp` is null nobody can tell whether no component was resolved or a component was resolved but has no model element. Those point to different causes: the first to the dropped data, the second to the widget associations. I keep the resolved component in a local variable and write a different message for each. The lookup still receives the same value, null included, and `executeAddAndMove` is still called with a null `yComp`, so I add no early return there.

Two inputs show the difference. Take a data-bound item whose id is the string `customer`. At present the `instanceof` check is false and `drop` finishes silently; afterwards it still adds nothing, but at FINE it reports that item customer of type java.lang.String carries no type information. Now take an HTML5 drop resolving to a `com.vaadin.ui.Label` without a model element. At present null goes to `CommandUtil` with no explanation; afterwards the same null goes there, preceded by a FINE message naming com.vaadin.ui.Label and the target layout's model element.

I pass values as message parameters instead of concatenating them, so their text is only built when a record is actually formatted. For the ancestor case I pass `yComp` and `yLayout`, since the model elements probably identify themselves better than the widgets do. Either may be null if an association is missing, and the formatter then simply prints null. The item id can also be null, which fails the `instanceof` check, so I guard the class lookup there; otherwise the diagnostic itself would throw where today nothing happens. The two comments that describe silent ignoring have to mention the logging.

A test should attach a handler to this class's logger at FINE and trigger each discarded drop, checking for exactly one record with the expected level and for an unchanged model. The HTML5 case needs both variants, one with no component and one with an unmapped component. A null item id deserves its own check that no exception escapes. A drop of a typed item for which the factory does return a result should produce none of these records.

@@ -23,6 +23,8 @@
 import fi.jasoft.dragdroplayouts.events.LayoutBoundTransferable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelnono.vaadin.designer.ecview.factory.IECViewEmbeddableFactory;
 import net.pelnono.vaadin.designer.ecview.factory.IECViewEmbeddableFactory.Result;
@@ -36,6 +38,9 @@
 import org.eclipse.osbp.vaadin.emf.data.JvmTypeProperties;
 
 public class CssLayoutDropHandler extends AbstractDefaultLayoutDropHandler {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CssLayoutDropHandler.class.getName());
 
 	private IWidgetAssocationsService<Component, YEmbeddable> associations;
 	private IModelingContext modelingContext;
@@ -118,6 +123,10 @@
 		// dragged component is an ancestor, the drop is dropped with no command.
 		while (parent != null) {
 			if (parent == comp) {
+				LOGGER.log(
+						Level.FINE,
+						"Drop of {0} into {1} ignored: the dragged component contains the target layout",
+						new Object[] { yComp, yLayout });
 				return;
 			}
 			parent = parent.getParent();
@@ -157,9 +166,22 @@
 		}
 
 		// The dragged component is resolved only after the index is computed; if it has no model
-		// element, CommandUtil receives null and ignores the drop.
-		YEmbeddable yComp = (YEmbeddable) associations
-				.getModelElement(resolveComponentFromHTML5Drop(event));
+		// element, the reason is logged, and CommandUtil receives null and ignores the drop.
+		Component comp = resolveComponentFromHTML5Drop(event);
+		YEmbeddable yComp = (YEmbeddable) associations.getModelElement(comp);
+		if (yComp == null) {
+			if (comp == null) {
+				LOGGER.log(
+						Level.FINE,
+						"HTML5 drop into {0} ignored: no component was resolved from the dropped data",
+						yLayout);
+			} else {
+				LOGGER.log(
+						Level.FINE,
+						"HTML5 drop into {0} ignored: component of type {1} has no model element",
+						new Object[] { yLayout, comp.getClass().getName() });
+			}
+		}
 
 		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, idx);
 	}
@@ -175,10 +197,18 @@
 					.getTransferable();
 			Object itemId = transferable.getItemId();
 			// Only items carrying type information produce an element; any other data-bound item
-			// is ignored without feedback.
+			// is ignored and only logged.
 			if (itemId instanceof JvmTypeProperties.Info) {
 				JvmTypeProperties.Info info = (JvmTypeProperties.Info) itemId;
 				addElementByType(event, details, info);
+			} else {
+				// The item ID may be null, so its class is looked up with care.
+				String itemType = itemId == null ? null : itemId.getClass()
+						.getName();
+				LOGGER.log(
+						Level.FINE,
+						"Data-bound drop ignored: item {0} of type {1} carries no type information",
+						new Object[] { itemId, itemType });
 			}
 		} else {
 			super.drop(event);
@@ -191,6 +221,9 @@
 		Result result = createEmbeddable(info);
 		// A null factory result means no control is created, so nothing is added.
 		if (result == null) {
+			LOGGER.log(Level.INFO,
+					"Drop of {0} ignored: no control was created for its type",
+					info);
 			return;
 		}
 		YEmbeddable yComp = result.getEmbeddable();
